When a save goes wrong, the audio cache saver leaves almost nothing to go on. A missing cache, a missing file name and an empty file name all end in the same ERROR broadcast with no record of which one happened. An I/O failure is only printed as a bare stack trace, with no file name and not under the service's own tag. Cancels, foreground changes and the pending-request count leave no trace either. Each request's path should show up in logcat under one tag, with the file name, the cause of any failure, how long the save took, and how the cancel and foreground state changed. The broadcasts themselves must stay exactly as they are.

The service does three things that are hard to observe from outside. It counts requests in onStartCommand. It runs saves on the IntentService worker in onHandleIntent. It tears down in onDestroy. Its only output is one of three local broadcasts, SAVED, CANCELLED or ERROR, and each carries the request's extras. Nothing is written to the log except one e.printStackTrace() in the IOException handler. Anyone working out why a save produced ERROR, or why the notification stayed up, has only the broadcast to go on.

The ERROR path is the worst case. onHandleIntent starts with success false and only sets it to true after cache.save returns. Three nested checks guard that call: the cache is non-null, fileName is non-null, and fileName has length greater than zero. Any of them failing falls through to the same ERROR broadcast. An IOException does too. Take a request whose FILENAME extra is the empty string. Today it produces an ERROR broadcast carrying that empty name, and the log shows nothing at all. The same goes for a name that AudioCacheService.getCache does not recognise. The receiver cannot tell these cases apart, and neither can a developer reading logcat.

The IOException case is only a little better. printStackTrace writes to System.err. On Android that is redirected into logcat under the generic System.err tag, with no mention of which file was being saved. A filter on a service tag misses it, and two failed saves in a row look the same.

I want one private static final TAG, set to "AudioCacheSaver", and every message goes through android.util.Log with it. That needs an android.util.Log import. There is no project logging helper in use in this file, and the class already leans on platform APIs directly, such as NotificationManager and Build.VERSION, so plain Log calls fit its style. I am not adding a reason extra to the ERROR broadcast. Receivers, and the test that waits for CANCELLED, depend on the broadcasts carrying exactly the request's extras. Changing what goes out is a protocol change this task does not ask for. Diagnostics stay in the log.

For the ERROR cause, I keep the nested ifs in their current order. getCache(fileName) is still called before the null and empty checks, just as now. I give each check an else that records a short failure string in a local that starts as null. The innermost else records "empty file name". The middle one records "no file name". The outer one records "no cache for file name " plus the name, because a null cache with a null name is possible and the log should show the name either way. The catch records "save failed after N ms" and logs the exception with Log.e, naming the file. The printStackTrace call goes away, since Log.e with the throwable already prints the stack under the right tag. Then, at the top of the !success block, a single Log.w writes "Sending ERROR for <name>: <failure>". With the empty-name example, the log now reads "Sending ERROR for : empty file name", and the broadcast is unchanged. Every failed request gets exactly one warning that names its cause, plus the Log.e stack for I/O failures.

Timing is the other useful signal. A slow save and a cancel that arrives late look the same from the outside. Both are a long gap followed by a broadcast. I take SystemClock.elapsedRealtime() just before cache.save and compute the elapsed time once it returns. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump, and elapsedRealtime is the platform's monotonic clock. This needs an android.os.SystemClock import next to android.os.Build. The cancelled branch logs at info, with the name and the milliseconds. The saved branch logs at debug. The catch uses the same start time to report how far the save got before it threw.

At the start of onHandleIntent I also log the intent's action and file name at debug. The worker handles every queued intent, including a CANCEL intent if it is still queued when it gets there. Seeing the action next to the name makes it obvious when a cancel request reaches the save path.

The pending-request count is the next weak spot. Today the decrement happens inside the if condition, `--pendingRequests == 0 && isForeground`, so there is no point at which to look at the value. I pull it into a local called remaining, log it at debug, and keep the same condition on the local. Take two queued saves. The first finishes and logs "1 pending" while the notification stays up. The second logs "0 pending" and then "leaving foreground" just before stopForeground(true). That is the same behaviour as today, now visible. I also add a warning if remaining drops below zero. With every start counted in onStartCommand, that should not happen. But a handled intent that was never counted would quietly break the foreground bookkeeping, and a warning makes the mismatch obvious rather than leaving a notification that never clears.

onStartCommand gets one debug line right after the increment, while the lock is held. It shows startId, flags, the action (null when there is no intent) and the new count, so each start can be matched with its later "pending" line from the worker. The Build.VERSION check around startForeground gets an else that logs the SDK level and says the service stays in the background. That explains why no notification appears on older releases, which would otherwise look like a bug. The CANCEL branch logs at info before flagging. It says whether there was a handle to flag at all, because the field stays null until the first save begins. The wording says "the current save handle" rather than "the running save". The worker never clears task, so after a save ends the field still holds that finished save's flag, and calling it running would mislead.

onDestroy gets two lines. It reads pendingRequests under synchronized (this), because the worker decrements it under the same lock and onDestroy is not synchronized. It logs that count with whether task is set. IntentService's own onDestroy quits the worker looper, so intents still queued at that point are probably dropped without any broadcast. A non-zero count here is exactly the evidence needed when a receiver waits for a broadcast that never arrives. Inside the existing task != null block I log that the handle is being flagged. After a CANCEL this happens a second time, and the log makes that repeat visible rather than surprising.

I considered logging inside sendCancelledBroadcast, but the cancelled branch in onHandleIntent already logs with the elapsed time. It is the only caller, and a second line would add nothing. I also leave onCreate alone. Channel creation has no failure path worth reporting.

Nothing visible to callers changes. The three broadcasts keep their actions, category and extras. Their order relative to each other and to stopForeground is unchanged. onStartCommand still returns super.onStartCommand. The test subclass that cancels mid-save still calls onDestroy and awaits CANCELLED as before. The new lines only add Log calls and locals, plus the elses that record the failure string. The comment on success still holds, since success is still set only after save returns. The only code removed is printStackTrace, which Log.e covers.

For tests, Robolectric's ShadowLog can capture output under the tag. One case should send an empty FILENAME and check that the ERROR broadcast arrives unchanged and that a warning containing "empty file name" is logged. Another should run two saves started as ids 1 and 2. It should check that the debug lines report 1 and then 0 pending, and that "leaving foreground" appears only after the second. A third, built on the mid-save cancel subclass, should check that the info line for the cancel carries the file name alongside the CANCELLED broadcast.

@@ -16,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioCacheSaver extends IntentService {
+    // Log tag shared by every message this service writes, so one logcat filter shows a save's
+    // whole life from start command to broadcast.
+    private static final String TAG = "AudioCacheSaver";
+
     /**
      * The channel and notification IDs match AudioCacheUpdater's, so both services use one channel
      * and post to the same notification slot.
@@ -74,8 +80,16 @@
 
     @Override
     public void onDestroy() {
+        int remaining;
+        synchronized (this) {
+            remaining = pendingRequests;
+        }
+        // Requests still counted here are dropped with the worker's queue and get no broadcast,
+        // so the count is logged to explain a receiver that never hears back.
+        Log.d(TAG, "onDestroy: pendingRequests=" + remaining + ", task=" + (task != null ? "set" : "none"));
         // cancel task
         if (task != null) {
+            Log.d(TAG, "onDestroy: flagging the current save handle as cancelled");
             // A save that checks the flag can stop early; the worker still holds its own handle,
             // so it sends CANCELLED even though the field is cleared here.
             task.cancel();
@@ -110,8 +124,12 @@
         // Set only when save returns, so a missing cache, a missing or empty file name or an
         // IOException all fall through to the ERROR broadcast.
         boolean success = false;
+        // Why the request ends in ERROR, kept so the failure is logged once with its cause rather
+        // than leaving only the broadcast, which looks the same for every cause.
+        String failure = null;
 
         String fileName = originalIntent.getStringExtra("com.dratebex.android.extra.FILENAME");
+        Log.d(TAG, "onHandleIntent: action=" + originalIntent.getAction() + ", fileName=" + fileName);
 
         // attempt to get a reference to the cache used to store cache files
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -125,14 +143,20 @@
                     // The worker reads its own handle, since onDestroy may null the field.
                     final TaskHandle handle = new CancelFlag();
                     task = handle;
+                    // Timed on the monotonic clock so slow saves and late cancels show their
+                    // duration in the log.
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         cache.save(this, fileName, handle);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
                         // check if task was cancelled
                         if (handle.isCancelled()) {
+                            Log.i(TAG, "Save of " + fileName + " cancelled after " + elapsed + " ms");
                             // send cancelled broadcast
                             sendCancelledBroadcast(originalIntent);
                         } else {
+                            Log.d(TAG, "Saved " + fileName + " in " + elapsed + " ms");
                             Intent intent = new Intent();
                             intent.setAction("com.dratebex.android.AudioCacheSaver.broadcast.SAVED");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,13 +171,23 @@
                         // broadcast and never ERROR.
                         success = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failure = "save failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                        // Logged with the exception under the service's tag and the file name,
+                        // rather than printed to stderr with neither.
+                        Log.e(TAG, "Saving " + fileName + " failed", e);
                     }
+                } else {
+                    failure = "empty file name";
                 }
-            }
+            } else {
+                failure = "no file name";
+            }
+        } else {
+            failure = "no cache for file name " + fileName;
         }
 
         if (!success) {
+            Log.w(TAG, "Sending ERROR for " + fileName + ": " + failure);
             // send error broadcast
             Intent intent = new Intent();
             intent.setAction("com.dratebex.android.AudioCacheSaver.broadcast.ERROR");
@@ -171,7 +205,15 @@
         synchronized (this) {
             // With two queued saves the count goes from 2 to 1 after the first, keeping the
             // notification, and from 1 to 0 after the second, which removes it.
-            if (--pendingRequests == 0 && isForeground) {
+            int remaining = --pendingRequests;
+            if (remaining < 0) {
+                // Every start is counted in onStartCommand, so this means a handled request was
+                // never counted and the foreground bookkeeping is off.
+                Log.w(TAG, "pendingRequests fell to " + remaining + "; a request was not counted");
+            }
+            Log.d(TAG, "Request done, " + remaining + " pending");
+            if (remaining == 0 && isForeground) {
+                Log.d(TAG, "No requests left, leaving foreground");
                 stopForeground(true);
                 isForeground = false;
             }
@@ -183,6 +225,8 @@
         // Counted for every start, cancels included, to pair with the decrement at the end of
         // onHandleIntent.
         pendingRequests++;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", action="
+                + (intent != null ? intent.getAction() : null) + ", pending=" + pendingRequests);
         if (intent != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,6 +244,9 @@
                 // Reposting under the same ID on each start updates one notification rather than
                 // adding another.
                 startForeground(NOTIFICATION_ID, notification);
+            } else {
+                // Explains the missing notification on older releases.
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below O, staying in the background");
             }
 
             String action = intent.getAction();
@@ -208,6 +255,11 @@
                 // a save already running on the worker; stopSelf then ends the service, and
                 // onDestroy flags the task again.
                 if(action.equals("com.dratebex.android.AudioCacheSaver.action.CANCEL")) {
+                    // The field stays null until the first save starts, so say whether there was
+                    // anything to flag.
+                    Log.i(TAG, "Cancel requested, "
+                            + (task != null ? "flagging the current save handle" : "no save has started")
+                            + ", stopping service");
                     if (task != null) {
                         task.cancel();
                     }
